In the live room's H5 notice check, the handling for "all" notices and for "room" notices is written out twice and differs only in one extra permission condition. Anyone changing how a notice is dequeued or shown has to change both copies and keep them in step. State the rule once and keep today's behaviour for every notice location.

Once a notice has been picked, the code reads its location and splits into two branches, one for "all" and one for "room". Both return when an H5 dialog is already open, both ask whether PushStreamActivity is the foreground activity, and both then remove the notice from the queue and show it. The only real difference is that the "room" branch also requires isRoomNoticeAllowed. That single condition is buried at the end of a long line inside a second copy of everything else, so the rule is hard to see and a fix to one copy can easily miss the other.

I want the location rule in one small private method and the remove-then-show pair in one place. The method answers whether a notice for a given location may appear here now: "all" always qualifies, "room" qualifies when isRoomNoticeAllowed is set, and either one needs the activity in front. Merging the two branches with a combined condition in place would also work, but it would put the location test, the flag, the foreground query and the dialog test into one expression at an already deep indentation. A named predicate reads better. The dialog test stays with the caller, because dialogShowing is already a local there.

I keep the branch for an empty location, which discards the notice without showing it, and move it to the front so the negated test goes away. Whether the earlier selection ever lets such a notice through is a separate question, and this cleanup should not depend on the answer. For the same reason the predicate names "room" explicitly instead of treating everything other than "all" as a room notice: a location such as "home" matches neither branch today and must still do nothing. The early returns become a false condition. Only closing braces follow directly, so falling through should amount to the same thing, though I still have to check that nothing later in the method relies on the return.

Take a "room" notice with no dialog open, the activity in front and isRoomNoticeAllowed false. The present lines reach the combined foreground and flag test, fail it and leave the notice queued; the new lines get false from the predicate and leave it queued too. With the flag true, both remove it and then show it. An "all" notice with the flag false is removed and shown either way. One tiny difference is that a disallowed "room" notice no longer triggers the foreground query, which is probably a plain lookup without side effects.

The flag stays a public field under its current name, since HomeActivity reads it. Tests should cover "all" and "room" with the flag on and off, each with the dialog open and closed and with the activity in front and behind, checking both whether the notice is shown and whether it leaves the queue. An empty location should be dropped without being shown even while a dialog is open, and an unknown location should remain queued. The order also matters: removal comes before showing.

@@ -131,6 +131,16 @@
      */
     private void onBlankAreaClick(View view) {
         giftFragment.showTopBar();
+    }
+
+    /**
+     * Notices for "all" may show whenever this activity is in the foreground; "room" notices also
+     * need isRoomNoticeAllowed. Any other location is never shown here.
+     */
+    private boolean canShowNotice(String location) {
+        boolean locationAllowed = location.equals("all")
+                || (location.equals("room") && isRoomNoticeAllowed);
+        return locationAllowed && Utils.isForegroundActivity(PushStreamActivity.class.getCanonicalName());
     }
 
     private BoxItemBean findBoxItem(String mId) {
@@ -270,27 +280,11 @@
                     boolean dialogShowing = H5NotificationDialog.getInstance().dialogIsShowing();
                     if (noticeInfo != null) {
                         String location = noticeInfo.getLocation();
-                        if (!TextUtils.isEmpty(location)) {
-                            if (location.equals("all")) {
-                                if (dialogShowing) {
-                                    return;
-                                }
-                                if (Utils.isForegroundActivity(PushStreamActivity.class.getCanonicalName())) {
-                                    H5NoticeManager.removeNotice(noticeInfos, noticeInfo);
-                                    H5NoticeManager.showH5Notice(PushStreamActivity.this, noticeInfo);
-                                }
-
-                            } else if (location.equals("room")) {
-                                if (dialogShowing) {
-                                    return;
-                                }
-                                if (Utils.isForegroundActivity(PushStreamActivity.class.getCanonicalName()) && isRoomNoticeAllowed) {
-                                    H5NoticeManager.removeNotice(noticeInfos, noticeInfo);
-                                    H5NoticeManager.showH5Notice(PushStreamActivity.this, noticeInfo);
-                                }
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(location)) {
                             H5NoticeManager.removeNotice(noticeInfos, noticeInfo);
+                        } else if (!dialogShowing && canShowNotice(location)) {
+                            H5NoticeManager.removeNotice(noticeInfos, noticeInfo);
+                            H5NoticeManager.showH5Notice(PushStreamActivity.this, noticeInfo);
                         }
                     }
                 }
